An inventory entry already marked as read comes back unread after it passes through a Parcel, so work meant to be skipped for read entries runs again. The read mark should survive the trip, so that restored entries cause no repeated work.

The Parcel constructor finishes with contenthtml, and writeToParcel stops at the same field. Neither side mentions hasRead, and the header comment says outright that a rebuilt copy has it false. InventoryPageFragment checks hasRead() before going on and calls setHasRead(true), so the flag is what spares an entry a second pass. Losing it in the Parcel probably means that pass is repeated each time a page is restored from a copy. What exactly runs behind that check still has to be confirmed, but the lost flag is plain from these lines.

I want the flag to travel with the entry instead of having callers remember read ids separately, since both halves of the sequence live in this class. I put it last, after contenthtml, so every existing field keeps its position. It goes through writeInt as 1 or 0 and comes back through a comparison with zero. Parcel has a writeBoolean, but only on newer Android releases, and an int matches how the other numeric fields are handled. The cost is one extra int per entry, which is small next to the strings already written.

Take an entry with hasRead true and contenthtml "<p>a</p>". Today the Parcel ends with that string, and the copy answers hasRead() with false. With the flag included, a 1 follows the string, the constructor reads it as nonzero, and the copy answers true. An entry never marked read writes 0 and still comes back false. The visible consequence is that a restored read entry tagged "new" no longer counts as new, because showNewTag combines the tag with this flag.

The header and the constructor comment both describe the sequence, so they have to name the flag too. A test should send one read and one unread entry through a Parcel, rewinding it before reading, and check hasRead on each copy. It should also check contenthtml, the field just before the flag, to catch any slip in the order.

@@ -2,8 +2,9 @@
  * Holds one inventory entry that can travel either through Java serialization or through an
  * Android Parcel. The static create method builds one from a PickModel by copying fields one by
  * one, and showNewTag combines the tag with the hasRead flag. The Parcel path depends on
- * writeToParcel and the Parcel constructor handling the same fields in the same order; hasRead is
- * not part of that sequence, so a copy rebuilt from a Parcel comes back with hasRead false.
+ * writeToParcel and the Parcel constructor handling the same fields in the same order; hasRead
+ * closes that sequence, so a copy rebuilt from a Parcel keeps its read state and callers need not
+ * repeat work for an entry that was already read.
  */
 package com.briratro.lzn.core.main.model;
 
@@ -64,8 +65,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ints and strings interleaved,
-     * then the shaidan list, then contenthtml. Adding, removing or reordering a field on one side
-     * without the other shifts every later read and corrupts the object.
+     * then the shaidan list, then contenthtml, then hasRead as an int. Adding, removing or
+     * reordering a field on one side without the other shifts every later read and corrupts the
+     * object.
      */
     protected InventoryNewModel(Parcel in) {
         type = in.readInt();
@@ -85,6 +87,7 @@
         shaidanImageHeight = in.readInt();
         shaidan = in.createTypedArrayList(ShaidanBean.CREATOR);
         contenthtml = in.readString();
+        hasRead = in.readInt() != 0;
     }
 
     /**
@@ -316,6 +319,8 @@
         // back from createTypedArrayList.
         dest.writeTypedList(shaidan);
         dest.writeString(contenthtml);
+        // Written as 1 or 0; the reading side treats any nonzero value as read.
+        dest.writeInt(hasRead ? 1 : 0);
 
     }
 }
